The Facebook interstitial wrapper treats a cached ad as ready for as long as Facebook says it is loaded. A loaded Facebook interstitial can still be invalidated later, for example when it has been cached too long. In that state the wrapper still tells callers the ad is loaded, and it still tries to show it, which probably fails or displays nothing. Callers deciding whether to show or reload get a misleading answer. An invalidated ad should count as not loaded, and a show request for it should be declined and logged rather than passed on to Facebook.

Today `isAdLoad` returns `interstitialAd.isAdLoaded()` and nothing more. `showAd` logs and then calls `interstitialAd.show()` unconditionally. Neither asks Facebook whether the loaded ad is still usable. The Facebook `InterstitialAd` already used here has `isAdInvalidated()` for exactly this purpose: a loaded ad can become invalid after it is fetched, most commonly because it has sat in the cache too long. Because the wrapper ignores that state, it keeps reporting an ad as ready when it is not. That matters most in an SDK that loads interstitials ahead of time and shows them later, which is what this class exists to do.

I want one place in the class that answers "is this loaded ad now unusable". I'll add a small private helper that returns true only when the ad is loaded and Facebook reports it invalidated. Requiring `isAdLoaded()` as well keeps the meaning narrow. An ad that was never loaded is simply not loaded, not expired, so the helper never confuses the two cases. `isAdLoad` becomes `isAdLoaded() && !isAdExpired()`.

In `showAd`, after the existing verbose log, I'll check the helper. If the ad is invalidated, I'll log an info line with the placement id and return without calling `show()`. I'm using `AmberAdLog.i` because `v` and `i` are the log levels the file already calls. I don't want to assume another level exists on that class.

I'm deliberately not changing the not-loaded path in `showAd`. When the ad isn't loaded, the call still goes through to `interstitialAd.show()` as before, so only the invalidated case behaves differently.

I also considered having `showAd` report the refusal through `mAdListener`. The listener methods this class uses are load success and failure, request, click, close and show. Sending a load failure at show time would misreport what happened and could upset any load-failure accounting. Reloading in place has a similar problem. `hasCallback` is set once the first load result arrives, so a second load on the same object would never report its result through this listener. That flag probably also ties into the base class, so resetting it here is not something to do casually. Declining and logging is the honest minimal behaviour. A caller that checks `isAdLoad` first now gets a correct false and can load a fresh ad through its own path.

Two comments need to change. The constructor comment says `interstitialAd` is set before any caller can reach `isAdLoad` or `showAd`, "which use it without a null check". The new helper also dereferences `interstitialAd` without a check, so the comment should name it too. The statement stays true because `initAd` still runs in the constructor. The header comment summarises the class's behaviour and should gain a sentence on invalidated ads, so it doesn't describe `isAdLoad` and `showAd` as plain pass-throughs.

Some examples. A freshly loaded ad has `isAdLoaded()` true and `isAdInvalidated()` false: `isAdLoad` returns true before and after, and `showAd` calls `show()` in both cases. A loaded ad that Facebook has since invalidated has `isAdLoaded()` true and `isAdInvalidated()` true. Today `isAdLoad` returns true and `showAd` calls `show()`. With the change, `isAdLoad` returns false and `showAd` logs "showAd: ad has been invalidated, placementId = …" and returns. An ad that never loaded has `isAdLoaded()` false: `isAdLoad` stays false and `showAd` still calls `show()`. The existing caller only builds the ad and calls `loadAd`, and neither is touched, so it compiles and behaves as before.

A test should stub the Facebook ad in three states: loaded and valid, loaded and invalidated, and not loaded. It should assert `isAdLoad` returns true, false and false respectively. It should verify `show()` is invoked for the valid and not-loaded cases and never for the invalidated one. It should also check that `destroyAd`, `loadAd` and the listener callbacks are unaffected.

@@ -3,7 +3,9 @@
  * constructor builds the Facebook ad and attaches its listener straight away. loadAd starts the
  * request and reports it. The listener passes the first load result (success or failure), clicks,
  * dismissals and impressions on to mAdListener. destroyAd releases the Facebook ad and swaps
- * mAdListener for AmberInterstitialAd.EMPTY_LISTENER before reporting destruction.
+ * mAdListener for AmberInterstitialAd.EMPTY_LISTENER before reporting destruction. A loaded ad
+ * that Facebook has since invalidated (for example because it was cached too long) is not
+ * counted as loaded by isAdLoad, and showAd declines to show it.
  */
 package com.dorroto.sdk.amberadsdk.facebook.interstitial;
 
@@ -31,7 +33,7 @@
 		super(cx, adStep, adLoadMethod, 50001, amberAppId, amberPlacementId, sdkAppId, sdkPlacementId, listener, activityContext);
 
 		// initAd runs inside the constructor, so interstitialAd is set before any caller can reach
-		// isAdLoad or showAd, which use it without a null check.
+		// isAdLoad, showAd or isAdExpired, which use it without a null check.
 		initAd();
 	}
 
@@ -96,7 +98,8 @@
 
 	@Override
 	public boolean isAdLoad() {
-		return interstitialAd.isAdLoaded();
+		// An ad that Facebook has invalidated can no longer be shown, so it does not count as loaded.
+		return interstitialAd.isAdLoaded() && !isAdExpired();
 	}
 
 	@Override
@@ -110,6 +113,19 @@
 	@Override
 	public void showAd() {
 		AmberAdLog.v(TAG + "showAd");
+		if (isAdExpired()) {
+			// Showing an invalidated ad would fail; the caller has to load a new one first.
+			AmberAdLog.i(TAG + "showAd: ad has been invalidated, placementId = " + mSdkPlacementId);
+			return;
+		}
 		interstitialAd.show();
 	}
+
+	/**
+	 * Whether the loaded ad has since been invalidated by Facebook, which happens once a cached ad
+	 * has been held too long. An ad that never loaded is not considered expired.
+	 */
+	private boolean isAdExpired() {
+		return interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated();
+	}
 }
